Every constructor of ThreadDetailLambda takes a trailing int, but the value is thrown away. When the lambda runs, each composable gets a fixed flags value (1, or 3073 for the deck-exhausted case), whatever the caller recorded. Callers should be able to pass their own changed bits and have them forwarded on top of each case's fixed bits. A caller passing 0 must see exactly today's behaviour.

All five constructors end with an `int i` parameter. None of them stores it: each one only sets kind and spreads its other arguments over primary, secondary, extra, enabled, flag and callback. In l, every branch casts the slots back and calls its composable. The last argument is a literal wrapped in U.d_2.a0: `U.d_2.a0(1)` in cases 0, 1, 3 and default, and `U.d_2.a0(3073)` in case 2. So the number a caller hands in, such as the `i` that onboarding code passes when it builds the kind 3 instance for InterestChip, has no effect on what the composable receives.

I want that number kept and merged into the value each case already forwards. The obvious shape is a new final field, changedFlags, set from `i` in every constructor, with each call site passing `U.d_2.a0(changedFlags | 1)`, or `U.d_2.a0(changedFlags | 3073)` in case 2. I considered replacing the literals with the caller's value outright, but that would drop the bits each case relies on today, and the 3073 in case 2 clearly carries more than the low bit. ORing keeps every bit set now and adds the caller's. A lookup keyed by kind was another option, but the literal already sits next to each call, so editing the calls in place keeps each case readable on its own. That fits the file's rule that a constructor and its case are edited together.

Every constructor has to assign the field because it is final. I put the assignment right after `this.kind = N;` in each, so no constructor can miss it and none of the existing slot assignments move. The comment on case 2 currently says that only this case passes `U.d_2.a0(3073)` instead of `U.d_2.a0(1)`. That stops being literally true, so I reword it to say that case 2 ORs in 3073 where the others OR in 1. The constructor signatures stay as they are, so the onboarding call site compiles unchanged.

Some examples. A caller passing `i = 0` gets `U.d_2.a0(1)` in cases 0, 1, 3 and default and `U.d_2.a0(3073)` in case 2, identical to today. A caller passing `i = 6` gets `U.d_2.a0(1)` and `U.d_2.a0(3073)` today. After the change it gets `U.d_2.a0(7)` in the four ordinary cases and `U.d_2.a0(3079)` in case 2, since 6 | 3073 is 3079. Other arguments, the casts and the return of `C_2.a` are not touched. The only difference a caller can notice is the flags value for a non-zero `i`.

A test should build one instance per kind with `i = 0` and check that the forwarded value matches the current literals. It should then repeat this with a non-zero `i` such as 6 and check for the OR. Case 2 deserves its own check so that the 3073 base is not accidentally reduced to 1. Kind 4 is worth a separate instance because it has no case of its own and reaches the default branch.

@@ -29,6 +29,8 @@
     public final boolean flag;
     public final e3.a_2 callback;
     public final Object extra;
+    /** Changed bits supplied by the caller; ORed into the fixed value each case forwards. */
+    public final int changedFlags;
 
     /**
      * Kind 0: primary is the thread item, secondary its string and extra the second callback, and
@@ -36,6 +38,7 @@
      */
     public ThreadDetailLambda(CommentThreadItem commentThreadItem, String str, boolean z, boolean z2, e3.a_2 function0, e3.a_2 function02, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.primary = commentThreadItem;
         this.secondary = str;
         this.enabled = z;
@@ -50,6 +53,7 @@
      */
     public ThreadDetailLambda(q modifier, boolean z, boolean z2, e3.a_2 function0, e3.a_2 function02, e3.a_2 function03, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.primary = modifier;
         this.enabled = z;
         this.flag = z2;
@@ -64,6 +68,7 @@
      */
     public ThreadDetailLambda(String str, UserLoadoutDto userLoadoutDto, List list, boolean z, boolean z2, e3.a_2 function0, int i) {
         this.kind = 4;
+        this.changedFlags = i;
         this.secondary = str;
         this.primary = userLoadoutDto;
         this.extra = list;
@@ -77,6 +82,7 @@
      */
     public ThreadDetailLambda(String str, Integer num, boolean z, boolean z2, e3.a_2 function0, q modifier, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.secondary = str;
         this.primary = num;
         this.enabled = z;
@@ -90,6 +96,7 @@
      */
     public ThreadDetailLambda(String str, boolean z, boolean z2, e3.a_2 function0, a_2 imageSource, q modifier, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.secondary = str;
         this.enabled = z;
         this.flag = z2;
@@ -106,28 +113,28 @@
             case 0:
                 U.q composer = (U.q) obj;
                 ((Number) obj2).intValue();
-                UiHelpers2.CommentThreadCard((CommentThreadItem) this.primary, (String) this.secondary, enabled, flag, callback, (e3.a_2) extra, composer, U.d_2.a0(1));
+                UiHelpers2.CommentThreadCard((CommentThreadItem) this.primary, (String) this.secondary, enabled, flag, callback, (e3.a_2) extra, composer, U.d_2.a0(changedFlags | 1));
                 return C_2.a;
             case 1:
                 U.q composer2 = (U.q) obj;
                 ((Number) obj2).intValue();
-                FilterUiKt.OptionRow((String) this.secondary, (Integer) this.primary, enabled, flag, callback, (q) extra, composer2, U.d_2.a0(1));
+                FilterUiKt.OptionRow((String) this.secondary, (Integer) this.primary, enabled, flag, callback, (q) extra, composer2, U.d_2.a0(changedFlags | 1));
                 return C_2.a;
             case 2:
                 U.q composer3 = (U.q) obj;
                 ((Number) obj2).intValue();
-                // Only this case passes U.d_2.a0(3073) instead of U.d_2.a0(1).
-                FeedUtils.RenderDeckExhausted((q) this.primary, enabled, flag, callback, (e3.a_2) extra, (e3.a_2) secondary, composer3, U.d_2.a0(3073));
+                // Only this case ORs 3073 into changedFlags instead of 1.
+                FeedUtils.RenderDeckExhausted((q) this.primary, enabled, flag, callback, (e3.a_2) extra, (e3.a_2) secondary, composer3, U.d_2.a0(changedFlags | 3073));
                 return C_2.a;
             case 3:
                 U.q composer4 = (U.q) obj;
                 ((Number) obj2).intValue();
-                OnboardingComposablesKt.InterestChip((String) this.secondary, enabled, flag, callback, (a_2) primary, (q) extra, composer4, U.d_2.a0(1));
+                OnboardingComposablesKt.InterestChip((String) this.secondary, enabled, flag, callback, (a_2) primary, (q) extra, composer4, U.d_2.a0(changedFlags | 1));
                 return C_2.a;
             default:
                 U.q composer5 = (U.q) obj;
                 ((Number) obj2).intValue();
-                InventoryScreens.renderLoadoutPreview((String) this.secondary, (UserLoadoutDto) this.primary, (List) extra, enabled, flag, callback, composer5, U.d_2.a0(1));
+                InventoryScreens.renderLoadoutPreview((String) this.secondary, (UserLoadoutDto) this.primary, (List) extra, enabled, flag, callback, composer5, U.d_2.a0(changedFlags | 1));
                 return C_2.a;
         }
     }
